The scooter screen quietly erases a stored manufacturer that is not in the bundled manufacturer list. This happens when the list file is changed between versions, or when the make reached the settings some other way. The screen opens with the blank entry selected, and as soon as it is left, the blank is written back over the stored name. The user never touched the field and cannot see why it changed.

A make that is already stored should be shown on the screen and kept as it is. The user must still be able to choose another make or clear the field on purpose.

The manufacturer spinner is filled once in onCreateEx. The list starts with a blank entry, followed by the sorted names from the raw file, and is then bound with position 0 selected. On resume, load looks the stored make up with csManufacturer.indexOf. A miss gives -1, and the code deliberately leaves the spinner where it is, which on a fresh screen is the blank entry. On pause, save always writes csManufacturer.get(cboManufacturer.getSelectedItemPosition()) back to Set.SCOOTER_MAKE. Just opening and closing the screen therefore turns an unknown make into an empty string.

Take a stored make of "Custom build" that the raw file does not contain. Today indexOf returns -1 and the spinner stays on position 0. Leaving the screen stores "", and the next load finds "" at index 0. The value is gone after one visit. With the change, load sees that the name is missing and inserts it at index 1, so the list reads "", "Custom build", and then the sorted names. The spinner is rebound with position 1 selected, and the next save writes "Custom build" back unchanged. A stored make that the file does contain, for example one found at index 7, still resolves to 7 exactly as before, and nothing is inserted.

I could catch the problem in save instead, by skipping the write while the blank entry is selected and a non-empty make is stored. That would make clearing the make impossible, because choosing the blank entry on purpose looks the same as never having touched the spinner. Putting the missing name into the list keeps the rule that the shown text is the stored text, so the existing comment in save stays accurate. It also gives the user a visible entry they can move away from.

The name goes right after the blank entry rather than into its sorted place. That way the unusual value sits at the top where it is easy to spot, and the sorted block from the file is left as it is. Because the stored value is inserted only when indexOf misses, it cannot collide with a listed name; if indexOf had found it, nothing would be added.

Once the list has grown, the spinner must show it, and I do not want to rely on how the adapter inside Controls.SpinnerX reacts to changes in the backing list. Building a new SpinnerX on the same view id is exactly what onCreateEx already does, and the constructor takes the initial position. So I move the manufacturer binding into a small private method that takes that position. onCreateEx calls it with 0, and the lookup calls it with the inserted index. The spinner field cboManufacturer points to the same view by id, so save's getSelectedItemPosition probably reads the newly bound adapter's selection. The setSelection call that load already makes afterwards is then harmless.

The lookup moves into its own helper that returns the position. That keeps load's existing if (iManufacturer>=0) block unchanged. For an empty or null stored value the helper returns csManufacturer.indexOf of that value, exactly what load computes today. A null make, meaning nothing saved yet, still gives -1 and leaves the spinner alone, and "" still matches the blank entry at 0. Only a non-empty miss takes the new path.

One edge case comes from onCreateEx itself. If reading the raw file throws, the clear and the blank add are skipped, and csManufacturer stays empty. Inserting at index 1 into an empty list would throw IndexOutOfBoundsException, which load's catch would turn into an error dialog. The helper therefore adds the blank entry first when the list is empty, so the result is again "" followed by the stored name at 1. A second resume with the same stored make now finds it through indexOf and inserts nothing, so the entry is never duplicated.

If the user picks another make, the inserted entry stays in the list for the life of the activity. It remains selectable, which is what I want. If the user picks the blank entry, save stores "" as before, and the next resume selects position 0 without inserting anything.

The comments need to keep up. The field documentation for the spinner lists should say that a stored manufacturer missing from the raw file is inserted after the blank entry. The comment in load that says an unknown name gives -1 and leaves the spinner in place becomes false and must describe the insertion. The comment in save should mention that the list it indexes may include such an inserted entry. Fuel and transmission are stored as codes and translated through App, so they do not have this problem in the same form, and I leave them alone.

A test should pin down four cases. First, a stored make absent from the list survives a resume followed by a pause, and the spinner shows it at position 1. Second, a known make still selects its sorted position and adds nothing. Third, a stored "" selects the blank entry and saves "". Fourth, a second resume does not insert the name again.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Spinner entries in display order; a spinner position is used directly as an index into the
-	 * matching list, in both load and save.
+	 * matching list, in both load and save. A stored manufacturer that the raw file does not list
+	 * is inserted into csManufacturer right after the blank entry, so it is shown and kept.
 	 */
 	private ArrayList<String> csManufacturer = new ArrayList<String>();
 	private ArrayList<String> csFuel = new ArrayList<String>();
@@ -103,11 +104,7 @@
 		}
 		// Each spinner is bound to its list with position 0, the blank entry, selected; the
 		// selection handlers do nothing because values are read only in save.
-		new Controls.SpinnerX(getActivity(), R.id.scooter_make, csManufacturer, 0) {
-			@Override
-			public void itemSelect(int pos, long id, String text) {
-			}
-		};
+		bindManufacturer(0);
 		new Controls.SpinnerX(getActivity(), R.id.scooter_fuel, csFuel, 0) {
 			@Override
 			public void itemSelect(int pos, long id, String text) {
@@ -180,11 +177,45 @@
 			LOGGER.showError();
 		}
 	}
+	/**
+	 * Binds the manufacturer spinner to csManufacturer with the given position selected. It is
+	 * called again after an entry has been inserted, so the spinner shows the current list.
+	 */
+	private void bindManufacturer(int iPos) {
+		new Controls.SpinnerX(getActivity(), R.id.scooter_make, csManufacturer, iPos) {
+			@Override
+			public void itemSelect(int pos, long id, String text) {
+			}
+		};
+	}
+
+	/**
+	 * Returns the position of a stored manufacturer in csManufacturer. A non-empty name that the
+	 * list does not hold yet is inserted right after the blank entry and the spinner is rebuilt
+	 * with it selected, so the next save writes the name back instead of the blank entry.
+	 */
+	private int indexOfManufacturer(String sManufacturer) {
+		if (StringX.isEmpty(sManufacturer)) {
+			return csManufacturer.indexOf(sManufacturer);
+		}
+		int iPos = csManufacturer.indexOf(sManufacturer);
+		if (iPos<0) {
+			if (csManufacturer.isEmpty()) {
+				csManufacturer.add(""); // leere Zeile
+			}
+			csManufacturer.add(1, sManufacturer);
+			iPos = 1;
+			bindManufacturer(iPos);
+		}
+		return iPos;
+	}
+
 	private void load() {
 		try {
-			// A stored name not found in the list gives -1 and leaves the spinner where it is; an
-			// empty stored value matches the blank entry at 0.
-			int iManufacturer = csManufacturer.indexOf(Set.getString(Set.SCOOTER_MAKE));
+			// A stored name not found in the list is inserted right after the blank entry and the
+			// spinner is rebuilt, so the name is shown and kept; an empty stored value matches the
+			// blank entry at 0, and a missing value gives -1 and leaves the spinner where it is.
+			int iManufacturer = indexOfManufacturer(Set.getString(Set.SCOOTER_MAKE));
 			if (iManufacturer>=0) {
 				cboManufacturer.setSelection(iManufacturer);				
 			}
@@ -213,8 +244,8 @@
 
 	private void save() {
 		try {
-			// The selected position indexes the same list the spinner was built from, so the
-			// stored make is the shown text.
+			// The selected position indexes the same list the spinner was built from, including a
+			// stored make inserted by load, so the stored make is the shown text.
 			Set.setString(Set.SCOOTER_MAKE, csManufacturer.get(cboManufacturer.getSelectedItemPosition()));
 			Set.setString(Set.SCOOTER_MODEL, txtModel.getText().toString());
 			Set.setString(Set.SCOOTER_BUILDYEAR, txtBuildyear.getText().toString());
